Taking a photo to send in a chat can silently fail. While the camera app is in front, the system may destroy and recreate the chat screen, for example on rotation or under memory pressure. When the photo comes back, the sender has forgotten where it asked the camera to save it. The picture is written to disk but the preview-and-send screen never opens, and the user gets no message. The sender should be able to carry the pending capture location through the chat screen being recreated, so the photo still reaches the preview screen.

Today `doTakePhoto` builds a file under the send-picture directory, named `take_` plus the current time and `.jpg`. It keeps that `File` in the instance field `takePhotoFile` and hands a FileProvider URI for it to the camera. When the result arrives, `onParantActivityResult` handles `REQUEST_CODE_TAKE_PHOTO` only if `takePhotoFile` is non-null and the file exists. If the field is null it simply returns.

The weakness is that this field lives only in memory, inside a wrapper owned by the chat activity. The camera runs as a separate activity, often in another process. So the chat activity can be destroyed while it waits. A recreated activity builds a fresh wrapper through the constructor, and the constructor leaves `takePhotoFile` at null. Suppose the camera saved `…/take_1700000000000.jpg` and returned `RESULT_OK`. Today the null check returns early, so the photo sits on disk but no preview opens and nothing is sent. With the change, the path saved before destruction is put back into the new wrapper. `exists()` is then true, and the preview intent goes out with `ImageViewActivity.ImageDataType.FILE_PATH` and that absolute path, as a normal capture does.

Android's usual answer is instance state. The activity gets a `Bundle` in `onSaveInstanceState` and receives it again in `onCreate`. The wrapper owns the knowledge of which file is pending, so it should offer two small public methods: one writes the path into a `Bundle`, and the other reads it back. The parent activity then only forwards the bundle. I store the absolute path as a string under a private key, because a `File` is not directly a bundle type and the path is all `onParantActivityResult` needs to rebuild it.

One alternative the code hints at is to drop the field and rebuild the file name on return. That cannot work, because the name depends on `System.currentTimeMillis()` at capture time. Another is to keep the pending path in a static field. That would not survive the process being killed, and it would be shared among the friend, group and temp chat screens. The bundle approach has neither problem.

Edge cases. If no capture has started, `takePhotoFile` is null and nothing is written, so saving state for a choose-photo flow or an idle screen leaves the bundle untouched. A null bundle on either side is ignored, because `onCreate` receives null on a first launch. When restoring, I only fill the field if it is still null, so a restore can never overwrite a capture this same instance has just begun. Gallery picks need nothing extra. Their result carries the content URI in the returned `Intent`, which the existing choose-photo branch already reads from `data.getData()`.

Nothing existing changes. The constructor, `showChoice`, `doChoosePhoto`, `doTakePhoto` and `onParantActivityResult` keep their signatures and behaviour. The friend, group and temp chat activities compile and work exactly as before. They get the benefit only once they call the new methods: save from `onSaveInstanceState`, and restore just after building the wrapper when a saved bundle is present. Restore has to come after construction, because the wrapper is probably created during the activity's setup. The class comment describes what the parent must forward, so I extend it to mention the state methods as well. I also need an import for `android.os.Bundle`.

The key is a new private string used only inside bundles the app itself saves and restores. It touches no server protocol or persisted setting. Its exact value only has to stay the same between saving and restoring, and it should not clash with keys the activities might use. Hence a prefix that names this helper.

A test should pin down a few things. Saving after `doTakePhoto` and restoring into a fresh wrapper makes a later `RESULT_OK` with `REQUEST_CODE_TAKE_PHOTO` start the preview with that file path. Saving with no capture pending leaves the bundle without the key, and restoring from it leaves the field null, so the take-photo result still returns quietly. Restoring into a wrapper that already has a pending file keeps its own file.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
  * 聊天界面中发送图片的入口：从相册选择或拍照，然后进入预览并发送界面（PreviewAndSendActivity）。
  * 父界面需在 onActivityResult 中把请求码 {@link #REQUEST_CODE_CHOOSE_PHOTO}、
  * {@link #REQUEST_CODE_TAKE_PHOTO} 的结果交给 {@link #onParantActivityResult(int, int, Intent)}。
+ * 由于拍照期间父界面可能被系统销毁重建，父界面还应在 onSaveInstanceState 中调用
+ * {@link #saveState(Bundle)}，并在重建本对象后调用 {@link #restoreState(Bundle)}，
+ * 以免丢失正在等待的拍照文件。
  */
 public class SendImageWrapper
 {
@@ -26,6 +30,9 @@
 
 	public static final int REQUEST_CODE_CHOOSE_PHOTO = 1001;
 	public static final int REQUEST_CODE_TAKE_PHOTO = 1002;
+
+	/** 保存拍照文件路径时在 Bundle 中使用的 key */
+	private static final String KEY_TAKE_PHOTO_FILE = "sendimg_take_photo_file";
 
 	private final Activity parentActivity;
 	private final LinearLayout rootLayout;
@@ -84,6 +91,34 @@
 		}
 	}
 
+	/**
+	 * 保存拍照中的状态。父界面应在 onSaveInstanceState 中调用，
+	 * 以便父界面在拍照期间被销毁重建后仍能找到照片文件。
+	 *
+	 * @param outState 父界面的 onSaveInstanceState 参数
+	 */
+	public void saveState(Bundle outState)
+	{
+		if (outState == null || takePhotoFile == null)
+			return;
+		outState.putString(KEY_TAKE_PHOTO_FILE, takePhotoFile.getAbsolutePath());
+	}
+
+	/**
+	 * 恢复由 {@link #saveState(Bundle)} 保存的拍照状态。父界面重建本对象后调用，
+	 * 已有正在等待的拍照文件时不会被覆盖。
+	 *
+	 * @param savedState 父界面 onCreate 收到的 savedInstanceState，可为 null
+	 */
+	public void restoreState(Bundle savedState)
+	{
+		if (savedState == null || takePhotoFile != null)
+			return;
+		String path = savedState.getString(KEY_TAKE_PHOTO_FILE);
+		if (path != null)
+			takePhotoFile = new File(path);
+	}
+
 	/** 处理选图或拍照的结果：进入预览并发送界面。 */
 	public void onParantActivityResult(int requestCode, int resultCode, Intent data)
 	{
